When the property response contains no items, the rental shop list stops its progress display but never says that there is nothing to show. It also waits for a company lookup that has no codes to look up. In that case the screen should be told through the existing emptyState, without any company request. Responses that contain items should behave as they do today.

requestPropertyList treats an empty response like any other. It maps itemList to kissCodes, passes those codes to getCompany and suspends until a non-null list arrives. After that it sets progressEvent to Event(false) and loading to false, and goes straight on to the beacon. Nothing at that point separates a response without items from a full one, so an observer only learns that loading has ended.

The wait matters as much as the missing signal. The coroutine resumes only on a non-null emission, so with no codes the end of loading depends on how the repository answers an empty request. Whether it answers with an empty list, with null or not at all would have to be checked there. Since no company can be joined to zero items, I use an empty company list in that case and leave the repository alone. That way the empty notice cannot be held up by a pointless lookup.

I considered returning early as soon as itemList is empty. That branch would need its own copy of the flag clearing and the beacon call, and the two paths could drift apart. Choosing only the source of companyData keeps one path through the function. I raise emptyState after both flags are cleared, so an observer that swaps in an empty view is not competing with a progress display. I test itemList and not the list filtered for the beacon, because that filter drops the item whose bukkenCd equals paramDto.propertyCd, and a response holding just that item still has something to list.

Take a response with zero items. Today kissCodes is [], getCompany receives an empty ArrayList, and the flags are cleared only once a non-null list comes back, with no empty event. With the change, getCompany is not called, companyData is an empty list, both flags become false and emptyState receives Event(Unit). Now take two items with kissCd values "A1" and "B2". Both before and after, getCompany receives [A1, B2] in one call, the coroutine waits for its answer, and emptyState is not touched. A single item with a null kissCd also still goes through the request, because the check is on the number of items and not on their codes.

Tests should pin down the zero-item case with a repository whose company LiveData never emits: the function must still finish, clear both flags and raise emptyState once. A second test should use one item whose bukkenCd equals propertyCd and expect no empty event, although sendBeacon gets an empty list. sendBeacon also still runs for a zero-item response, as it does now once the lookup returns. RentShopListActivity keeps calling loadScreen with the same arguments, but it remains to be checked that it observes emptyState and shows something suitable.

@@ -124,15 +124,20 @@
         val itemList = dto.item
         viewModel.propertyItems = itemList
 
-        // One kissCd per item, in item order, goes into a single company request.
+        // One kissCd per item, in item order, goes into a single company request. Without items
+        // there is no company to join, so no request is made.
         val kissCodes = itemList.map { it.kissCd }
-        val companyData = withContext(currentCoroutineContext()) {
-            // Suspends until the company LiveData emits its first non-null list; null emissions
-            // are ignored and keep the coroutine waiting.
-            suspendCoroutine<List<CompanyResponseDto.ItemH>> {
-                viewModel.repository.getCompany(ArrayList<String?>(kissCodes)).observeForever { dtos ->
-                    @Suppress("UNCHECKED_CAST")
-                    dtos?.let { companyDtos -> it.resume(companyDtos as List<CompanyResponseDto.ItemH>) }
+        val companyData = if (itemList.isEmpty()) {
+            emptyList<CompanyResponseDto.ItemH>()
+        } else {
+            withContext(currentCoroutineContext()) {
+                // Suspends until the company LiveData emits its first non-null list; null emissions
+                // are ignored and keep the coroutine waiting.
+                suspendCoroutine<List<CompanyResponseDto.ItemH>> {
+                    viewModel.repository.getCompany(ArrayList<String?>(kissCodes)).observeForever { dtos ->
+                        @Suppress("UNCHECKED_CAST")
+                        dtos?.let { companyDtos -> it.resume(companyDtos as List<CompanyResponseDto.ItemH>) }
+                    }
                 }
             }
         }
@@ -217,6 +222,12 @@
         viewModel.progressEvent.setValue(Event(false))
         viewModel.loading.setValue(false)
 
+        // Raised after the flags are cleared, so the empty display never competes with progress.
+        // A response holding only the opened property is not empty.
+        if (itemList.isEmpty()) {
+            viewModel.emptyState.setValue(Event(Unit))
+        }
+
         // ビーコン送信.
         viewModel.propertyItems.filter { item -> item.bukkenCd != viewModel.paramDto.propertyCd }.run {
             // The property the screen was opened for, paramDto.propertyCd, has been filtered out,
